The result chart gives no sense of elapsed time. A reader sees pressure traces wrapped over several rows but cannot tell how many seconds into the measurement a peak or an icon falls, and the answer changes with recording length. The chart should mark elapsed time every 10 seconds along each row, labelled in seconds, without disturbing the existing markers.

At present `draw` wraps the pressure list into rows, each holding `maxSamples` samples: 600, 900 or 1200 depending on the list size. The horizontal scale is `widthRatio`, so one row can cover different spans of time from one recording to the next, and nothing on the chart names them. The outline and the three dividers drawn last show where rows start and end, but not which seconds they cover. The checklist loop turns a time into a sample position by multiplying it by 10. That means the trace is probably sampled ten times a second, and I use that same factor to convert a sample index into seconds.

I add one block just before the outline is drawn. For each row it places a short tick at every interior multiple of 100 samples, which is 10 seconds. The tick hangs down from the row top, and the elapsed time is drawn beneath it as "Ns". The index is global, `i + maxSamples * k`, matching how the trace indexes `data.pressures`. All three `maxSamples` values are multiples of 100, so ticks fall at the same in-row positions on every row.

I reuse `paintBox` for the tick stroke so the ticks read as part of the grid. I reuse `paintText` for the labels, since it is already centered and sized like the other chart text. I considered adding dedicated paints in the constructor, but that spreads a small feature over fields and constructor for no visible gain. I also considered putting the labels along the row bottom. That is where the velocity labels sit, at baseline minus 4, so the row top is the emptier place. The baseline is half of `stringHeight` (one text height) below the tick end, so the text clears the tick.

Edge cases: the loop starts at 100 and stops strictly before `sampleCount[k]`. Ticks never land on a row's left or right border, where a centered label would spill outside the box. An empty last row, which the `+ 1` row count produces for exact multiples, gets no ticks because 100 < 0 is false. A single short row under 100 samples also gets none. The ticks are drawn after the markers and before the box, so the outline still ends up on top. The draw method's doc comment lists the painting order, so it needs the new step. A test should check tick counts and labels for a multi-row case and confirm that an empty final row gets nothing.

For a 2000-sample recording, rows hold 600, 600, 600 and 200 samples. Today the only grid lines are the outline and three dividers. With the change, row 0 shows 10s to 50s, row 1 shows 70s to 110s, row 2 shows 130s to 170s, and row 3 shows a single 190s tick. For 1200 samples the rows are 600, 600 and 0. Rows 0 and 1 get five ticks each, 10s to 50s and 70s to 110s, and the empty third row stays blank as before.

@@ -95,7 +95,8 @@
     /**
      * Paints rows first (pressurized line, range band, optional gap band, trace, end marker), then
      * checklist icons, peak-pressure circles and labels, mode icons, velocity labels and stems,
-     * and finally the grid box on top. A null or empty pressures list draws nothing. Any exception
+     * elapsed-time ticks with their second labels at the top of each row, and finally the grid box
+     * on top. A null or empty pressures list draws nothing. Any exception
      * ends the call silently and leaves whatever was already drawn on the canvas.
      */
     public void draw(Canvas c, DataSet data) {
@@ -379,6 +380,20 @@
                                 , lineCircleRadius, paintLineCircle);
                     }
                 }
+                // Elapsed-time ticks: one every 100 samples (10 s, using the same 10 samples per
+                // second as the checklist icons), hanging from the top of each row with the elapsed
+                // seconds under them. Ticks on a row's left or right edge are skipped so their
+                // labels stay inside the box, and an empty last row gets none.
+                int tickInterval = 100;
+                float tickLength = 6 * App.DENSITY;
+                for (int k = 0; k < columnCount; k++) {
+                    float rowY = yOffset + k * graphHeight;
+                    for (int i = tickInterval; i < sampleCount[k]; i += tickInterval) {
+                        float tickX = xOffset + i * widthRatio;
+                        c.drawLine(tickX, rowY, tickX, rowY + tickLength, paintBox);
+                        c.drawText(String.format("%ds", (i + maxSamples * k) / 10), tickX, rowY + tickLength + (stringHeight / 2.0f), paintText);
+                    }
+                }
                 // The outline always covers four rows, whatever the number of rows drawn, and is
                 // drawn last so its border sits on top of the bands and traces.
                 rectBox.set(xOffset, yOffset, xOffset + graphWidth, yOffset + graphHeight * 4);
